The trading tests repeat the same setup by hand. Two tests each fetch the footlocker's item handler at 7 64 2 with the same long cast-and-capability chain. They each build a stack and write its "baseValue" tag in the same two lines. The weapons purchase test also counts the player's bottlecaps with its own copy of the loop that the helper for carried items already provides. Each new trading case would copy this again. I want that setup written once, so the tests read as the trade they check, with every assertion and every value kept as it is.

The test class already has small helpers. `talkTo` prepares a merchant. `slot` reads a slot of the open menu. `carried` counts how many of an item sit in the player's 36 inventory slots. Everything beyond that is written inline. `buyAndSellWeapons` and `refusedCourierPackageKeepsThePayment` each contain the same long line. It calls `m_7702_` on the server level at `new BlockPos(7, 64, 2)`, asks for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`, takes `orElse(null)` and casts the result to `IItemHandlerModifiable`. Both tests then create an `ItemStack` and put `baseValue` 20 in its tag with `m_41784_().m_128347_`. `buyAndSellWeapons` also counts bottlecaps with a hand loop over slots 0 to 35. That loop is the same as `carried`, which the two later tests already use for the same kind of check.

The weakness is plain repetition. It makes the tests harder to read, and it invites drift. If the footlocker moved, or the stock lookup had to change, both copies would need to change together. The hand-written caps loop also makes that one test look as if it checks something different from the other tests, when it checks the same thing.

I plan two more private static helpers next to `carried`. `stock(Launcher)` returns the footlocker's item handler through exactly the chain the tests use now. `priced(Item, double)` returns a single stack of the item with its `baseValue` set. The two tests then read `IItemHandlerModifiable stock = stock(l);` and `priced(McnvModItems.PISTOL_9MMANIMATED.get(), 20)` or `priced(McnvModItems.NOTE_ITEM.get(), 20)`. Java keeps local variable names and method names apart, so the local called `stock` can be initialised from a call to `stock(l)` without a clash. This keeps every later use of `stock` in those tests untouched.

I considered a wider helper that places the item and also opens the buy screen. The two tests go different ways right after stocking, though. One checks the `TradeContentsGUIMenu` and the displayed item before paying. The other runs the whole command sequence at once and then looks at the refusal message. Folding those steps together would hide what each test asserts, so I only take out the stocking boilerplate. The parcel's extra tags, `packageGiver` and `payAmount`, stay inline in the courier test. They are what makes that case a courier package. `priced` only covers the value that both items share.

In `buyAndSellWeapons` the caps loop becomes `assertEquals(8, carried(l, McnvModItems.BOTTLECAP.get()))`. The count is the same. The old loop added `m_41613_()` for every slot among the first 36 whose `m_41720_()` is the bottlecap item. `carried` does exactly that over the same range. For the state the test expects, that is 30 caps paid and 22 taken, leaving 8 somewhere in the inventory, both give 8. If the change came back as two stacks, say 5 and 3, both give 8 as well. The assertion neither loosens nor tightens.

While I am in `carried`, I will also read each slot's stack once into a local. Today it calls `l.serverPlayer().m_150109_().m_8020_(i)` twice per slot, once for the item and once for the count. The result is unchanged. It just matches how the new helpers read.

Numbers stay exactly as they are. `m_128347_` takes a double, and today the tests pass the int literal 20, which widens to 20.0. Passing 20 to `priced(Item, double)` widens the same way. So the stored tag, and the "Price: 22.0" the purchase test expects, come out unchanged: 20 × (1.5 − 0.5) × 1.1. The stock lookup keeps `orElse(null)`. A missing item handler capability still shows up as a NullPointerException at the first `setStackInSlot`, just as it does now.

No test is dropped and no assertion is weakened. The container type, merchandise type, slot contents, price message, emptied stock slot, emptied payment slot, caps left and the gun's position in inventory slot 2 are all still checked. The courier refusal still checks the message, the parcel staying in stock and the 30 caps coming back. The helpers are private to the test class, so nothing outside depends on them. All the imports they use (`BlockPos`, `CapabilityItemHandler`, `IItemHandlerModifiable`, `Item`, `ItemStack`) are already present.

@@ -40,9 +40,23 @@
 	/** How many of the item the player carries in the 36 inventory slots. */
 	private static int carried(Launcher l, Item item) {
 		int n = 0;
-		for (int i = 0; i < 36; i++)
-			n += l.serverPlayer().m_150109_().m_8020_(i).m_41720_() == item ? l.serverPlayer().m_150109_().m_8020_(i).m_41613_() : 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = l.serverPlayer().m_150109_().m_8020_(i);
+			n += stack.m_41720_() == item ? stack.m_41613_() : 0;
+		}
 		return n;
+	}
+
+	/** The stock of the linked footlocker at 7 64 2. */
+	private static IItemHandlerModifiable stock(Launcher l) {
+		return (IItemHandlerModifiable) l.serverLevel().m_7702_(new BlockPos(7, 64, 2)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
+
+	/** A single item carrying the given base value. */
+	private static ItemStack priced(Item item, double baseValue) {
+		ItemStack stack = new ItemStack(item);
+		stack.m_41784_().m_128347_("baseValue", baseValue);
+		return stack;
 	}
 
 	/** Talking to a merchant opens its services; its wares, links and the faction's currency are copied to the player. */
@@ -78,9 +92,8 @@
 	void buyAndSellWeapons() {
 		Launcher l = talkTo("", "Weapons");
 		l.run("/setav strength 8", "/setav barter 50");
-		IItemHandlerModifiable stock = (IItemHandlerModifiable) l.serverLevel().m_7702_(new BlockPos(7, 64, 2)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		ItemStack gun = new ItemStack(McnvModItems.PISTOL_9MMANIMATED.get());
-		gun.m_41784_().m_128347_("baseValue", 20);
+		IItemHandlerModifiable stock = stock(l);
+		ItemStack gun = priced(McnvModItems.PISTOL_9MMANIMATED.get(), 20);
 		stock.setStackInSlot(0, gun);
 		l.run("button 0", "tick");
 		assertInstanceOf(TradeContentsGUIMenu.class, l.serverPlayer().f_36096_);
@@ -93,10 +106,7 @@
 		assertTrue(out.contains("Price: 22.0"), out);
 		assertTrue(stock.getStackInSlot(0).m_41619_());
 		assertTrue(slot(l, 110).m_7993_().m_41619_());
-		int caps = 0;
-		for (int i = 0; i < 36; i++)
-			caps += l.serverPlayer().m_150109_().m_8020_(i).m_41720_() == McnvModItems.BOTTLECAP.get() ? l.serverPlayer().m_150109_().m_8020_(i).m_41613_() : 0;
-		assertEquals(8, caps);
+		assertEquals(8, carried(l, McnvModItems.BOTTLECAP.get()));
 		assertSame(gun.m_41720_(), l.serverPlayer().m_150109_().m_8020_(2).m_41720_());
 		l.run("close", "interact 1", "button 1");
 		assertInstanceOf(SellItemGUIMenu.class, l.serverPlayer().f_36096_);
@@ -107,9 +117,8 @@
 	void refusedCourierPackageKeepsThePayment() {
 		Launcher l = talkTo("", "Weapons");
 		l.run("/setav barter 50");
-		IItemHandlerModifiable stock = (IItemHandlerModifiable) l.serverLevel().m_7702_(new BlockPos(7, 64, 2)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-		ItemStack parcel = new ItemStack(McnvModItems.NOTE_ITEM.get());
-		parcel.m_41784_().m_128347_("baseValue", 20);
+		IItemHandlerModifiable stock = stock(l);
+		ItemStack parcel = priced(McnvModItems.NOTE_ITEM.get(), 20);
 		parcel.m_41784_().m_128359_("packageGiver", "Doc Mitchell");
 		parcel.m_41784_().m_128347_("payAmount", 100);
 		stock.setStackInSlot(0, parcel);
